The "more apps" screen treats every listed app as if the user did not have it yet. Apps already on the device keep their place among the rest of the list, and tapping one still sends the user to its store listing instead of opening it. After installing an app from the store and coming back, nothing on the screen changes either. The screen should list the apps the user does not have first and the installed ones after them, keeping the presenter's order within each group. Tapping an installed app should open it, and the ordering should be current whenever the screen returns to the foreground.

Today the fragment is a thin pass-through. renderMoreView turns a null list into an empty one, shows or hides the empty label, and hands the list to mAdapter.notifyDataSetChanged in the order the presenter delivered it. onItemClick logs an analytics event with the row's name and always starts an ACTION_VIEW intent for the store listing, built from the row's package name with FLAG_ACTIVITY_NEW_TASK. Nothing in the fragment ever asks the device whether a listed package is present.

That produces two problems a user would notice. First, the point of the screen is to promote apps the user does not have, yet apps they already have can sit at the top and push the useful entries down. Second, tapping an installed app opens a store page where the only sensible action is "Open", which is an extra hop for no benefit. Both come from the same gap: the fragment has no notion of install state.

Install state belongs to the device, not to the data the presenter loads, so I want to work it out in the fragment and not in MorePresenter or MoreModel. The presenter probably knows nothing about PackageManager and should stay platform-light. MoreModel is a shared model type and might be serialized or reused elsewhere, so adding a flag to it would be a wider change than this screen needs. The fragment already has the Activity at hand (it uses getActivity() for the layout manager and analytics), so it is the natural place to query the package manager.

For ordering I plan a small helper, sortByInstallState, that walks the list once and fills two lists. Apps that are not installed go into the first and installed apps into the second, and the second is then appended to the first. This is a stable partition, so the presenter's relative order is kept inside each group. I prefer it over Collections.sort with a comparator because the intent is a two-bucket split, not a total order. It also avoids calling the install check repeatedly from inside a comparator, which would hit the package manager many times per element. The helper returns a new list, so the adapter never holds the same list instance that I keep for later.

Keeping a copy matters because of the return trip from the store. The most likely way an install state changes while this screen exists is exactly the flow the screen encourages: the user taps an app, installs it in the store, and presses back. To re-sort at that moment without asking the presenter to load again, the fragment keeps the last delivered list in presenter order in a new field, mMoreModels. It is initialized to an empty list so it is never null, and renderMoreView replaces it with a fresh copy after the null-to-empty normalization. An override of onResume then calls super and re-renders from that list through the same partition. It does this only when mAdapter exists and the kept list is not empty, so an early resume before initUI, or a screen with nothing loaded, does nothing. Re-sorting from the presenter's order rather than from the previously sorted list keeps the result the same however many times the screen resumes.

The install check, isInstalled, calls getPackageInfo with flags 0 and treats PackageManager.NameNotFoundException as not installed. It returns false outright for a null or empty package name, because getPackageInfo with a null name would throw something other than NameNotFoundException, and such a row could not be opened as an app anyway. For launching, getLaunchIntent calls getLaunchIntentForPackage. That method already returns null for packages that are missing or have no launcher entry, such as a plugin or service-only app, so onItemClick can fall through to the existing store intent in that case. The click handler therefore keeps its old behaviour for every row it cannot open directly.

Both helpers go through getPackageManagerOrNull, which returns null when getActivity() is null. The comment on showError already says the presenter can answer after the fragment is detached, and renderMoreView has no attach guard. If I called getActivity().getPackageManager() unguarded there, a late delivery would crash where it used to at most touch the adapter. With the guard, a detached fragment treats every app as not installed, so the partition keeps the presenter's order, which is exactly today's behaviour in that situation.

In onItemClick the analytics call stays first and unchanged, so every tap is logged with the same event and name as before, whether it opens the app or the store. Only after that does the handler try the launch intent. It adds FLAG_ACTIVITY_NEW_TASK, mirroring the flag and reasoning already used for the store intent, then starts it and returns. The store path below stays character for character the same, including the URL and the flag, so nothing about how store listings open changes.

A concrete example: the presenter delivers A, B, C, and only A is installed. Today the list shows A, B, C, and tapping A opens A's store listing. With the change the list shows B, C, A, and tapping A starts A's launcher activity. Tapping B still opens B's store listing. If the user now installs B from the store and comes back, onResume partitions the kept A, B, C again and the list becomes C, A, B. The order inside the installed group follows the presenter, not the order of installation.

A second example covers the empty and null paths. The presenter passes null: renderMoreView still turns it into an empty list and shows the empty label, mMoreModels becomes an empty list, and the adapter still receives an empty list rather than null, so the existing comment stays true. A later onResume sees an empty kept list and does not touch the adapter. A list in which nothing is installed comes out in exactly the presenter's order, identical to today.

There are a few things I am not certain of and want to check. On newer platform targets, package visibility rules can make getPackageInfo and getLaunchIntentForPackage behave as if other apps were absent unless the manifest declares them. That would quietly degrade to today's behaviour rather than break, but the manifest probably needs a look. I also assume BaseFragment does not declare onResume final and that MoreAdapter.notifyDataSetChanged replaces its contents with the list passed in, which the existing call in renderMoreView suggests.

The change needs imports for android.app.Activity and android.content.pm.PackageManager. The new field carries a short comment saying why it exists. No public signature changes. MoreActivity still creates the fragment with its no-argument constructor, Dagger still injects mPresenter through the generated injector, and the MoreView and MoreAdapter.Callback methods keep their signatures.

Tests should pin down the ordering: a mixed list keeps the presenter order inside both groups, an all-uninstalled list is unchanged, and a null list renders as empty with the empty label visible. For clicks, an installed package with a launch intent starts that intent and not the store, an installed package without a launcher entry falls back to the store intent, and an unknown package opens the store exactly as now, with the analytics event fired in all three cases. Finally, with a fake package manager whose state changes between renders, onResume should reorder the adapter's contents from the kept list, and a detached fragment should render the presenter's order without throwing.

@@ -8,7 +8,9 @@
  */
 package com.lorvedor.app.feature.more.view.more;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -57,6 +59,12 @@
      */
     MoreAdapter mAdapter;
 
+    /**
+     * Last list delivered by the presenter, in the presenter's order. Kept so the install-state
+     * ordering can be redone when the user comes back to this screen, for example from the store.
+     */
+    private List<MoreModel> mMoreModels = new ArrayList<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_more;
@@ -79,6 +87,17 @@
     @Override
     protected Presenter getPresenter() {
         return mPresenter;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An app may have been installed or removed while the user was away (typically in the
+        // store opened from this screen), so the ordering is refreshed from the kept list without
+        // asking the presenter to load again.
+        if (mAdapter != null && !mMoreModels.isEmpty()) {
+            mAdapter.notifyDataSetChanged(sortByInstallState(mMoreModels));
+        }
     }
 
     @Override
@@ -100,6 +119,14 @@
     @Override
     public void onItemClick(MoreModel moreModel) {
         AnalyticsUtil.getInstance(getActivity()).logEventViewMoreApp(moreModel.getName());
+        // An app that is already on the device is opened directly; the store listing is only
+        // useful for apps the user does not have yet, or that cannot be launched.
+        Intent launchIntent = getLaunchIntent(moreModel.getPackageName());
+        if (launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(launchIntent);
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + moreModel.getPackageName()));
         // NEW_TASK opens the store handler in its own task rather than on top of this screen's
         // task.
@@ -115,13 +142,16 @@
             moreModels = new ArrayList<>();
         }
 
+        // Kept in the presenter's order so onResume can sort again from the same source.
+        mMoreModels = new ArrayList<>(moreModels);
+
         if (moreModels.isEmpty()) {
             mEmptyView.setVisibility(View.VISIBLE);
         } else {
             mEmptyView.setVisibility(View.GONE);
         }
 
-        mAdapter.notifyDataSetChanged(moreModels);
+        mAdapter.notifyDataSetChanged(sortByInstallState(moreModels));
     }
 
     @Override
@@ -150,4 +180,56 @@
     public void onRefresh() {
         mPresenter.getMoreApp();
     }
+
+    /**
+     * Returns a new list with the apps that are not installed first and the installed apps after
+     * them. Within each group the presenter's order is kept.
+     */
+    private List<MoreModel> sortByInstallState(List<MoreModel> moreModels) {
+        List<MoreModel> notInstalled = new ArrayList<>();
+        List<MoreModel> installed = new ArrayList<>();
+        for (MoreModel moreModel : moreModels) {
+            if (isInstalled(moreModel.getPackageName())) {
+                installed.add(moreModel);
+            } else {
+                notInstalled.add(moreModel);
+            }
+        }
+        notInstalled.addAll(installed);
+        return notInstalled;
+    }
+
+    /**
+     * Whether the package is on the device. A detached fragment, or a row without a package name,
+     * counts as not installed so the presenter's order is used unchanged.
+     */
+    private boolean isInstalled(String packageName) {
+        PackageManager packageManager = getPackageManagerOrNull();
+        if (packageManager == null || packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The launcher intent of an installed app, or null when the app is missing or has no launcher
+     * entry, in which case the store listing is opened instead.
+     */
+    private Intent getLaunchIntent(String packageName) {
+        PackageManager packageManager = getPackageManagerOrNull();
+        if (packageManager == null || packageName == null || packageName.isEmpty()) {
+            return null;
+        }
+        return packageManager.getLaunchIntentForPackage(packageName);
+    }
+
+    private PackageManager getPackageManagerOrNull() {
+        Activity activity = getActivity();
+        return activity == null ? null : activity.getPackageManager();
+    }
 }
